The start tests check only where the app goes, never that it stays put when it should. Nothing pins down that the launcher waits for consent before storing "isInstall" or routing. A stored "isInstall" is said to suppress the consent dialog, but nothing asserts it. Nothing checks that the guide goes on only from its last page, that a fruitless search stores and opens nothing, or that a pick replaces an organisation stored earlier. And when no screen is started, the tests fail with a bare NullPointerException instead of saying what was expected.

The launcher, guide and search tests all read the next screen the same way: they ask the application shadow for the next started activity, then call getComponent().getClassName() on the result. That happens in launchAndSkip and again at the end of the guide test and the search-pick test. Each time, the intent is used without a check. If the code under test starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the test itself. That reads as a broken test, not as "the app did not go on".

The other gap is the reverse case. Every routing test asserts where the start ends up, and none asserts that it stays where it is when it should. The first-run test opens the launcher, checks the consent dialog is showing and clicks btn_enter straight away. It never checks that, before the click, "isInstall" is still unset and no screen has been started. The stored-organisation test has a comment saying "With "isInstall" set no dialog shows", but it only checks the routed class name, so that claim is not tested. The empty-keyword test checks only that the adapter's data is empty. It never checks that nothing was stored or started. Nothing covers the guide's earlier pages, or a pick made over an organisation that was already stored.

I want one small reading helper and a few stay-put checks built on it. nextScreen() reads the next started intent, asserts with a message that it is not null, and returns the class name. assertNoScreenStarted() asserts with a message that the next started intent is null. launchAndSkip then ends with nextScreen() after its waitFor. The two long shadowOf chains at the ends of the guide and search tests become nextScreen() as well. Every routing assertion stays exactly as strict. The only difference is the failure text when no screen started.

Take the stored-organisation case where the launcher finishes without starting anything. Today the test fails with a NullPointerException at next.getComponent(). With the helper it fails with an AssertionError saying "a screen should have been started". When a screen is started, for example MainActivity after the stored oauth_token, both versions return "com.ixletor.app.home.mvp.ui.main2.activity.MainActivity" and the same assertEquals passes.

Both helpers are static, because they touch only RuntimeEnvironment and the shadow and need nothing from the Backend rule. getNextStartedActivity() consumes the intent it returns. So assertNoScreenStarted() must be called only where nothing is expected. If a screen was started, this check fails, which is the intent. Where nothing was started, it consumes nothing.

In the first-run test, between the dialog-showing assertion and the click, I assert that prefs().getBoolean("isInstall", false) is still false and that no screen has been started. The header comment says the rule is built with false, and the first-run test's comment says the preferences hold no "isInstall", so "isInstall" is absent and reads as false. The launcher is only opened through backend.open, which builds the activity directly. Robolectric does not record that build as a started activity, so the started-activity list is probably empty at that point. The existing check after the click, that "isInstall" is now true, keeps its meaning and gains a before value to compare against.

For the stored-organisation test, I split the one-liner so the launcher is held in a local. I read ShadowDialog.getLatestDialog() before skipping and assert it is either null or not showing. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in. Allowing "not showing" as well as null keeps the check about the consent dialog the comment describes, and does not forbid some unrelated dialog the launcher might build and dismiss. After that check, launchAndSkip(launcher) is compared against the same expected class as before.

The guide test has setup worth sharing: open the splash, build the guide from the intent the splash started, agree to the guide's privacy dialog, and check "APP_PRIVACY". I move that into openGuide(). It asserts with a message that the splash really started an intent before passing that intent to backend.open, which replaces another unchecked use of getNextStartedActivity(). The loop that clicks every ViewPager child with a listener moves into clickPages(ViewPager). Its comment about children not being ordered by page moves with it. The existing guide test keeps its checks: three pages, moving to item 2, the guide finishing, MainActivity as the next screen.

The new guide case, theGuideStaysOnItsEarlierPages, opens the guide and clicks the pages near the first one without moving. It asserts that the guide is not finishing and that no screen was started. At the first page, the ViewPager probably keeps pages 0 and 1 as children, since the default offscreen limit is one. The existing test's comment implies that only the last page carries the listener that goes on, so this case pins that down. If an earlier page also went on, this case would fail. That is the behaviour worth knowing about.

For the search, the pick test stays as it is apart from its last line using nextScreen(). The new aPickReplacesAnOrganisationStoredEarlier case stores "1" as "OrganizationId" before opening the search. It searches "学院", picks position 0 with a null view the same way the existing test does, and asserts that "OrganizationId" now reads "2". With "1" stored beforehand, a pick that wrote only when nothing was stored would leave "1" in place. The new case catches that, and the existing test, which starts with nothing stored, cannot. Whether a stored organisation changes how the search screen opens still has to be checked. openSearch() asserts the three recommended chips either way, so any such change would show up there.

The empty-keyword test keeps its emptiness assertion and holds the activity in a local. After the search comes back, it asserts that "OrganizationId" is still null, that the activity is not finishing, and that no screen was started. For "没有这所学校" the adapter data is empty today. After the change, that check stands unchanged, and the new checks show that an empty result is not treated as a pick.

The only new imports are assertNotNull and assertNull from org.junit.Assert. Everything else the helpers and cases call is already used in the file: Intent, Dialog, ShadowDialog, ViewPager, prefs() and backend.open with and without an intent. No check is dropped or loosened. The stored keys "isInstall", "APP_PRIVACY", "McryptKey" and "OrganizationId" are read exactly as before. The header comment still holds: routing is still read from the recorded intent and the next screen is still never built.

@@ -11,6 +11,8 @@
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
         // on the main looper, hence the wait.
         launcher.findViewById(R.id.rl_ad).performClick();
         waitFor("the launcher to go on", launcher::isFinishing);
+        return nextScreen();
+    }
+
+    /** Answers the screen started next, failing with a readable message when none was started. */
+    private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen should have been started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Checks that no screen has been started since the last one was read. */
+    private static void assertNoScreenStarted() {
+        assertNull("no screen should have been started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +81,9 @@
         // flag as true.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the user agrees, nothing is stored and the launcher stays where it is.
+        assertFalse(prefs().getBoolean("isInstall", false));
+        assertNoScreenStarted();
         privacy.findViewById(R.id.btn_enter).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(prefs().getBoolean("isInstall", false));
@@ -84,7 +100,10 @@
         prefs().saveBoolean("isInstall", true);
         prefs().saveString("OrganizationId", "1");
         Class<?> expected = MyConfig.isDefaultOpenHome ? MainActivity.class : LoginActivity.class;
-        assertEquals(expected.getName(), launchAndSkip(backend.open(LauncherActivity.class)));
+        LauncherActivity launcher = backend.open(LauncherActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog should show", shown == null || !shown.isShowing());
+        assertEquals(expected.getName(), launchAndSkip(launcher));
     }
 
     @Test
@@ -99,26 +118,47 @@
 
     @Test
     public void thePushSplashOpensTheGuideWhoseLastPageGoesOn() throws Exception {
-        backend.open(SplashTestActivity.class);
-        // The splash is opened only so that it starts the guide; the guide is then built from the
-        // recorded intent.
-        GuideActivity guide = backend.open(GuideActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The guide shows its own privacy dialog, and agreeing to it stores "APP_PRIVACY".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertTrue(prefs().getBoolean("APP_PRIVACY", false));
-
+        GuideActivity guide = openGuide();
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        clickPages(pages);
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theGuideStaysOnItsEarlierPages() throws Exception {
+        GuideActivity guide = openGuide();
+        // Still on the first page, clicking the pages near it neither finishes the guide nor
+        // starts a screen.
+        clickPages(guide.findViewById(R.id.vp_guide));
+        assertFalse(guide.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    /** Opens the guide the push splash starts and agrees to the guide's privacy dialog. */
+    private GuideActivity openGuide() {
+        backend.open(SplashTestActivity.class);
+        // The splash is opened only so that it starts the guide; the guide is then built from the
+        // recorded intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash should start the guide", started);
+        GuideActivity guide = backend.open(GuideActivity.class, started);
+        // The guide shows its own privacy dialog, and agreeing to it stores "APP_PRIVACY".
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(prefs().getBoolean("APP_PRIVACY", false));
+        return guide;
+    }
+
+    /** Clicks every page the guide's ViewPager holds as a child that has a listener. */
+    private static void clickPages(ViewPager pages) {
         // A ViewPager keeps as children only the pages near the current one, not ordered by page.
-        // After moving to the last page, the test therefore clicks each child that has a listener
-        // rather than picking one by index.
+        // Each child that has a listener is therefore clicked rather than one picked by index.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).hasOnClickListeners()) pages.getChildAt(i).performClick();
         }
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** What the launcher does first: the cipher key from config.getMcryptKey, stored as "McryptKey". */
@@ -159,12 +199,26 @@
         assertEquals("2", prefs().getString("OrganizationId", null));
         assertTrue(activity.isFinishing());
         Class<?> expected = MyConfig.isDefaultOpenHome ? MainActivity.class : LoginActivity.class;
-        assertEquals(expected.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), nextScreen());
+    }
+
+    @Test
+    public void aPickReplacesAnOrganisationStoredEarlier() throws Exception {
+        prefs().saveString("OrganizationId", "1");
+        SearchOrganizationActivity activity = openSearch();
+        // The pick's id, "2", takes the place of the "1" stored before the search.
+        activity.onItemClick(search(activity, "学院"), null, 0);
+        assertEquals("2", prefs().getString("OrganizationId", null));
     }
 
     @Test
     public void aKeywordThatMatchesNothingShowsAnEmptyList() throws Exception {
+        SearchOrganizationActivity activity = openSearch();
         // The list is still made visible, but it holds no matches.
-        assertTrue(search(openSearch(), "没有这所学校").getData().isEmpty());
+        assertTrue(search(activity, "没有这所学校").getData().isEmpty());
+        // With nothing to pick, nothing is stored and the screen stays open.
+        assertNull(prefs().getString("OrganizationId", null));
+        assertFalse(activity.isFinishing());
+        assertNoScreenStarted();
     }
 }
